Validation rules that depend on multiField or custom list their target properties in the "fields" variable, and today only a comma separates names there. A list written one name per line is taken as a single name. Spaces and line breaks around a comma also stay in the value the validation later reads, and empty entries are treated as names. Long lists should be writable with commas, line breaks or both, and reach validation as a clean comma-separated list without empty entries. A value holding only separators should be reported with the same configuration error as a blank one.

The "fields" variable on a multiField or custom rule does two jobs. It tells this code which component values to load into the LazyDynaBean, and afterwards its rewritten text tells the validation method which bean properties to look at. The present code treats those two jobs differently, and that is where the trouble comes from.

For loading, the value is split at commas only, and each piece is stripped before it goes to extractValues. For the rewrite, the split pieces are ignored. The whole raw string goes through StringUtils.replace, which turns every dot into afterDelim, and the result is stored back with var.setValue. Whatever whitespace the configuration author typed therefore survives in the stored text, although it was stripped for the loading half.

Take "a.b, c" as a first example. Under the present lines extractValues is called with "a.b" and then "c", and the variable becomes "a" + afterDelim + "b, c", with the space still in front of c. Anything that splits this at the comma and does not strip the pieces looks for a property called " c", which was never loaded under that name. Under the new lines the same two names are extracted in the same order, and the variable becomes "a" + afterDelim + "b,c".

The second example is a list laid out vertically, "a.b" on one line and "c" on the next, with no comma. This is a natural way to write a long variable in an XML rule file. The present split finds no comma, so extractValues receives one name with a line break in the middle, which is probably no component at all. The new lines split it into "a.b" and "c" and store exactly the same text as in the first example, so both layouts end up equivalent.

The old comment says that only comma separation is supported for now, so widening the set of separators is the obvious next step. I choose the comma plus carriage return and line feed, and nothing more. A space or a semicolon would also be possible, but a name with an inner space is passed through as one name today, and I do not want to change how such a value is read. A line break inside a property name has no sensible meaning, so treating it as a separator takes nothing away from a valid configuration.

The stored form stays comma-separated whatever the author wrote. The validation methods that read the variable are elsewhere and probably split at commas themselves, since that is the only form they can have been given so far. If I kept the line breaks in the stored value, every one of them would have to learn the new separators. Normalising here keeps the looser syntax at the point where the rule is prepared. It is still worth checking that no custom method compares the raw text including its spaces, though that seems unlikely.

To make the two halves agree, I build the stored value from the very names that are extracted. Each name is stripped, loaded, converted from dots to afterDelim, collected, and finally joined with a comma. It would be tempting to collect the return value of extractValues instead, because the field's own property is set from it. The present code deliberately applies only the dot replacement to the "fields" variable, however, and I cannot assume that the returned name is always identical. Keeping the replacement means that names which are already clean give the same stored text as before.

Empty entries need a decision. StringUtils.split already drops directly adjacent separators, so "a,,b" loads just a and b today, but the stored text keeps both commas. With "a, ,b" the middle piece is a space, which strips to an empty string and is still handed to extractValues. Mixed layouts make this more common, because a trailing comma followed by an indented blank line produces just such a piece. I skip names that are empty after stripping, so both values load a and b and store "a,b".

That leaves a value made only of separators, such as a lone comma. It is not blank, so it passes the present check, loads nothing and leaves a rule that names no property. I move the check after the loop and base it on whether any name was collected. It raises the same ConfigurationException with the "error.blank" message for "fieldNames". A null or blank value still ends there too, because defaultString turns null into an empty string before the split, and nothing is extracted before the exception is thrown.

I put this work into a private method of its own, because the loop in storeComponentValues already mixes it with deciding on indexed lists, and the added rules would make the branch harder to follow. The branch still sets isIndexed to false and then hands over the bean and the field. The handling of the field's own property directly after it is untouched. The method declares both ConfigurationException and ComponentAccessException, the same pair the surrounding method has to cope with.

The program hands this class out by its class object from the rule configuration reader and from the event process class manager. The class name and its implicit constructor remain, so neither place is affected. The new constants and the new method are private and do not widen what subclasses or callers can see.

A test should pin down the stored variable as well as the extracted names, since the mismatch between them is the real defect. Useful inputs are "a.b,c", "a.b, c", a two-line list without commas, and one with a comma and a Windows line ending, all of which should give the same names and the same stored text. "a, ,b" should never extract an empty name, and null, a blank string and a lone comma should each raise the configuration error. Running the preparation on an already converted value should also give that value again, provided afterDelim contains neither a dot nor a comma nor a line break, which still has to be checked.

@@ -2,11 +2,13 @@
  * Prepares commons-validator fields before validation by loading component values into a
  * LazyDynaBean through extractValues and rewriting each field's property to the name that call
  * returns. Fields whose depends include multiField or custom also have every name in their
- * "fields" variable extracted and that variable rewritten, while other fields whose bean value is
+ * "fields" variable (separated by commas or line breaks) extracted and that variable rewritten as
+ * a plain comma-separated list, while other fields whose bean value is
  * an array or Collection are switched to indexed-list validation.
  */
 package jp.go.elradex.claim.client.fw.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,9 +27,18 @@
  * フレームワークのデフォルト実装はMap中のMapとしvalidatorのfield要素には プロパティのみが記述されているようなので、MAPを分解しない
  * <p/>
  * DynaBeanに直接書き込む parent.children[].nameはDynaBean未対応なのでindexedPropertyに加工
+ * <p/>
+ * multiFieldとcustomのfields変数には、プロパティ名をカンマまたは改行で区切って列挙できる
  * 
  */
 public class ValidatorImplEx extends ValidatorImpl {
+	/** 対象プロパティを列挙する変数の名前 */
+	private static final String FIELDS_VAR = "fields";
+	/** fields変数の記述で使える区切り文字(カンマ、改行) */
+	private static final String FIELDS_SEPARATORS = ",\r\n";
+	/** 書き換え後のfields変数の区切り文字 */
+	private static final String FIELDS_DELIMITER = ",";
+
 	@Override
 	protected void storeComponentValues(LazyDynaBean dynaBean,
 			EventContext context, List<org.apache.commons.validator.Field> fieldList)
@@ -52,32 +63,7 @@
 			if (StringUtils.contains(depends, "multiField")
 					|| StringUtils.contains(depends, "custom")) {
 				isIndexed = false;
-				Var var = field.getVar("fields");
-				// CSVを分解して1つづつ
-				// field値に".children[]."が含まれているとconvertされるので
-				String fieldName = var.getValue();
-				// A blank "fields" variable is a configuration error, reported with the
-				// "error.blank" message for "fieldNames".
-				if (StringUtils.isBlank(fieldName)) {
-					String message = MessageUtil.getMessage("error.blank",
-							"fieldNames");
-					throw new ConfigurationException(message);
-				}
-				// 今の所",区切り"のみサポート
-				String[] fieldNameArray = StringUtils.split(fieldName, ',');
-				for (String name : fieldNameArray) {
-					name = StringUtils.strip(name); // 前後トリミング
-					// Called only to load each listed value into the bean; the returned name is
-					// not used here.
-					extractValues(dynaBean, name);
-				}
-				// fields自体も".children[]."を変換
-
-				fieldName = StringUtils.replace(fieldName, ".", afterDelim);
-				// Example: "a.b, c" becomes "a" + afterDelim + "b, c"; the spaces remain because
-				// only the extraction loop strips names.
-				var.setValue(fieldName);
-
+				storeListedFieldValues(dynaBean, field);
 			}
 
 			String fieldName = field.getProperty();
@@ -102,4 +88,36 @@
 			}
 		}
 	}
+
+	/**
+	 * fields変数に列挙された値を1つづつ取り込み、変数をカンマ区切りの変換済みの名前に書き換える
+	 */
+	private void storeListedFieldValues(LazyDynaBean dynaBean,
+			org.apache.commons.validator.Field field)
+			throws ConfigurationException, ComponentAccessException {
+		Var var = field.getVar(FIELDS_VAR);
+		String[] fieldNameArray = StringUtils.split(
+				StringUtils.defaultString(var.getValue()), FIELDS_SEPARATORS);
+		List<String> convertedNames = new ArrayList<String>();
+		for (String name : fieldNameArray) {
+			name = StringUtils.strip(name); // 前後トリミング
+			if (StringUtils.isEmpty(name)) {
+				continue; // 空の要素は無視
+			}
+			// Called only to load each listed value into the bean; the returned name is
+			// not used here.
+			extractValues(dynaBean, name);
+			// fields自体も".children[]."を変換
+			convertedNames.add(StringUtils.replace(name, ".", afterDelim));
+		}
+		// A "fields" variable without any name is a configuration error, reported with the
+		// "error.blank" message for "fieldNames".
+		if (convertedNames.isEmpty()) {
+			String message = MessageUtil.getMessage("error.blank",
+					"fieldNames");
+			throw new ConfigurationException(message);
+		}
+		// Example: "a.b, c" becomes "a" + afterDelim + "b,c".
+		var.setValue(StringUtils.join(convertedNames, FIELDS_DELIMITER));
+	}
 }
